The tests drive the user's own list through add, edit and delete only in rent mode. For shares they cover adding a space and switching publishing off, nothing more. Nothing checks that a price change to a published share reaches the public hall and its detail page, or that the term survives the edit. Nothing checks that deleting a share from the user's list removes it from the hall while the user's other shares stay.

Cover the full edit and delete lifecycle for shares, checked against the hall. Share the add and delete steps with the rent test rather than copying them.

Today myRentSpacesAddEditDelete is the only test that takes a space from the user's own list through all three steps. It opens ShareMySpacesListActivity in "租车位" mode, taps head_right to get the form, fills it, submits, and reloads with c.pause().resume() until the new title shows up. It then edits the price to "650" and waits for "650元/月" in the list. Finally it runs deleteRow twice, once with BUTTON_NEGATIVE and a reload to prove the row survives, then with BUTTON_POSITIVE, waiting until the row is gone and the list is not empty.

Share mode is thinner. shareFormDatesPictureAndPublishSwitch adds a published share, checks its term and image in the hall, then opens the edit form only to turn publishing off. No test edits a field of a share that stays published, and none deletes a share. The hall is the one place where other users see a share, so the gap matters most for shares. A stale price or a deleted share still listed would mislead renters, and no current test would catch either.

The share lifecycle repeats most of the rent one: open the form from head_right, fill, submit, reload and wait. The cancel, reload and confirm delete sequence is the same too. Copying those twenty-odd lines into a second test would leave two versions to keep in step. So I pull them into two helpers. addSpace takes the controller, a community name, a price and a flag for shares, and returns the title. cancelThenDelete takes the controller and a title. The rent test then calls both, and its assertions stay as they are.

addSpace keeps the order the rent test uses. It taps head_right on c.get(), opens the form from next(mine), calls fill, and for a share also calls pickDate for 2025-10-01 and 2026-03-31 and taps shareSpacesDetail_isPublish once. It then calls submit, reloads with c.pause().resume(), and waits until col(mine.arrayList, "title") contains name + " N1". For a share it also asserts the "您的车位已发布!" toast, as the existing share test does after its own publish toggle. For a rent it asserts no toast, because the tests show no rent toast text. The comment about the title being the community name, a space and N1 moves into addSpace, where the title is now built. The existing "a rent saves without" remark in the empty-field test stays true, because a rent added through addSpace sets no times.

cancelThenDelete holds the rent test's delete code unchanged. That covers the identity check on mine.arrayList after the reload and the final wait for row(...) == null with a list that is not empty. The rent test keeps exactly the same checks, and its comment about the negative and positive buttons moves to the helper's doc comment.

The new test, myShareSpacesEditAndDeleteReachTheHall, logs in as POOR, opens "车位分享", and adds two published shares. Their names are "E" and "K" followed by one System.nanoTime value, at prices "410" and "420". The second share is there because the delete wait requires the list to be non-empty after the row goes. Test order is not fixed, and spaces from other tests stay on the server only if those tests ran first. With one share, POOR's list could be empty after the delete and the wait would never finish. The kept share also gives a positive check: after the delete it must still be in the user's list and in the hall.

The hall is opened fresh and refreshed with shareParkingSpacesList_releaseDate. That is the reload the existing share test already uses, and it lists newest first, so two shares just added sit near the top of the first page. The test finds rows by title, never by position, as the file's header asks. The first check is that the "E" share shows "410元/月". That follows from the price format the rent test already relies on, where "650" shows as "650元/月".

For the edit, the test clicks the "E" row in the user's list, opens the form, and waits until shareSpacesDetail_communityName equals the name. It asserts the publish toggle is checked, types "430", submits, and refreshes the hall. Under the current tests nothing ties "430" to the hall. Under the new test the hall row's price must become "430元/月". Its content must still be "2025-10-01 08:30—2026-03-31 08:30", the term addSpace set, so editing the price must not lose the term.

The detail page gets the same treatment as in shareHallFromMoreInfo. Clicking the edited hall row must produce an intent whose "ID" equals the row's docId. The opened RentParkingSpacesDetailActivity must then show rentParkingSpacesDetail_price equal to the row's price. That shows the detail screen reads the edited value and is not working from stale data.

Back in the user's list, a reload must show "430元/月" too. Then cancelThenDelete runs. Its first half proves a cancelled delete keeps the share, and its second half removes it. After that, row(mine.arrayList, kept) must be non-null, and a hall refresh must drop "E … N1" while keeping "K … N1". The wait's condition requires both, so an empty list caught mid-reload does not pass early: kept would be null then and the wait goes on.

Some edge cases shape the code. row returns null while a reload has emptied the list, so every wait on a field of a row first checks the row is not null before calling get. The rent test's original price wait skipped this, but the new waits guard it. If a title were ever missing from the user's list, indexOf would give -1 and click's assertTrue(index >= 0) stops the test before it taps the refresh header. The hall waits compare strings exactly, so a price shown with a different suffix or a reformatted term fails rather than passing loosely.

I considered reusing shareFormDatesPictureAndPublishSwitch and adding the price edit and delete to its end. That test already covers the camera result, picPath bytes and the unpublish toast. Adding more steps would tie a failure in one part to the setup of another. Its edit also turns publishing off, which removes the space from the hall before any price check could run. A separate test with its own pair of shares keeps each failure pointing at one behaviour. That test stays as it is because it needs the picture step in the middle of the form, which addSpace does not do.

The header comment lists the helpers that drive the form and dialogs. It now names addSpace and cancelThenDelete as well and says that share edits and deletes are checked against the hall, so the summary stays accurate. No import changes are needed. AlertDialog, List, Map, ToggleButton, Intent and ActivityController are all in use already, and every call in the new code is one the file already makes in the same way.

@@ -2,7 +2,10 @@
  * Robolectric tests for the public share hall, the user's own share and rent lists, the space form
  * and the rent hall. Rows come from each activity's arrayList of maps and are read through col and
  * row, which look values up by key and by title. The helpers fill, submit, pickDate and deleteRow
- * drive the form and list dialogs. Spaces created through call or the forms remain on the server
+ * drive the form and list dialogs, and addSpace and cancelThenDelete build on them to add a space
+ * through the user's list and to delete one there. Edits and deletes of published shares are
+ * checked against the public hall as well. Spaces created through call or the forms remain on the
+ * server
  * for later loads, so tests find them by titles made unique with System.nanoTime rather than by
  * position.
  */
@@ -156,16 +159,8 @@
 		ActivityController<ShareMySpacesListActivity> c = myList("租车位");
 		final ShareMySpacesListActivity mine = c.get();
 		await(() -> col(mine.arrayList, "title").contains("江厦公寓 B2-018"));
-		tap(mine, R.id.head_right);
-		ShareSpacesDetailActivity form = open(ShareSpacesDetailActivity.class, next(mine));
-		// The title is the community name, a space and the parking number N1, matching what fill
-		// enters.
-		final String name = "R" + System.nanoTime(), title = name + " N1";
-		fill(form, name, "600");
-		submit(form);
-		// Pausing and resuming reloads the list so the new row appears.
-		c.pause().resume();
-		await(() -> col(mine.arrayList, "title").contains(title));
+		final String name = "R" + System.nanoTime();
+		final String title = addSpace(c, name, "600", false);
 
 		click(mine.xListView, col(mine.arrayList, "title").indexOf(title));
 		Intent edit = next(mine);
@@ -180,17 +175,55 @@
 		// Prices are listed as a number followed by 元/月.
 		await(() -> "650元/月".equals(row(mine.arrayList, title).get("price")));
 
-		// The negative button cancels the delete, so the row survives a reload. The positive
-		// button then removes it while other rows remain.
-		deleteRow(mine, title, AlertDialog.BUTTON_NEGATIVE);
-		// A reload replaces the list object, so a change of identity shows the reload has
-		// finished.
-		final List<Map<String, Object>> old = mine.arrayList;
+		// A cancelled delete keeps the row, and a confirmed one removes it while 江厦公寓 B2-018
+		// remains.
+		cancelThenDelete(c, title);
+	}
+
+	@Test
+	public void myShareSpacesEditAndDeleteReachTheHall() throws Exception {
+		login(POOR);
+		ActivityController<ShareMySpacesListActivity> c = myList("车位分享");
+		final ShareMySpacesListActivity mine = c.get();
+		// Two published shares with the same term. The first is edited and then deleted; the
+		// second stays, so the list still has rows when the delete is confirmed.
+		long n = System.nanoTime();
+		final String name = "E" + n;
+		final String title = addSpace(c, name, "410", true), kept = addSpace(c, "K" + n, "420", true);
+		final ShareSpacesListActivity hall = open(ShareSpacesListActivity.class);
+		await(() -> hall.arrayList != null);
+		tap(hall, R.id.shareParkingSpacesList_releaseDate);
+		await(() -> row(hall.arrayList, title) != null && row(hall.arrayList, kept) != null);
+		assertEquals("410元/月", row(hall.arrayList, title).get("price"));
+
+		// Editing a published share loads it with publishing still on, and saving it with a new
+		// price keeps it in the hall with the same term.
+		click(mine.xListView, col(mine.arrayList, "title").indexOf(title));
+		final ShareSpacesDetailActivity e = open(ShareSpacesDetailActivity.class, next(mine));
+		await(() -> name.equals(text(e, R.id.shareSpacesDetail_communityName)));
+		assertTrue(((ToggleButton) e.findViewById(R.id.shareSpacesDetail_isPublish)).isChecked());
+		type(e, R.id.shareSpacesDetail_price, "430");
+		submit(e);
+		tap(hall, R.id.shareParkingSpacesList_releaseDate);
+		await(() -> row(hall.arrayList, title) != null && "430元/月".equals(row(hall.arrayList, title).get("price")));
+		assertEquals("2025-10-01 08:30—2026-03-31 08:30", row(hall.arrayList, title).get("content"));
+
+		// The edited hall row opens a detail page that already shows the new price.
+		final Map<String, Object> edited = row(hall.arrayList, title);
+		click(hall.xListView, hall.arrayList.indexOf(edited));
+		Intent detail = next(hall);
+		assertEquals(edited.get("docId"), detail.getStringExtra("ID"));
+		final RentParkingSpacesDetailActivity d = open(RentParkingSpacesDetailActivity.class, detail);
+		await(() -> text(d, R.id.rentParkingSpacesDetail_price).equals(edited.get("price")));
+
+		// The user's list shows the new price too. Deleting the share there removes it from the
+		// hall, while the other share stays in both lists.
 		c.pause().resume();
-		await(() -> mine.arrayList != old);
-		assertNotNull(row(mine.arrayList, title));
-		deleteRow(mine, title, AlertDialog.BUTTON_POSITIVE);
-		await(() -> row(mine.arrayList, title) == null && !mine.arrayList.isEmpty());
+		await(() -> row(mine.arrayList, title) != null && "430元/月".equals(row(mine.arrayList, title).get("price")));
+		cancelThenDelete(c, title);
+		assertNotNull(row(mine.arrayList, kept));
+		tap(hall, R.id.shareParkingSpacesList_releaseDate);
+		await(() -> row(hall.arrayList, title) == null && row(hall.arrayList, kept) != null);
 	}
 
 	@Test
@@ -292,6 +325,32 @@
 		await(() -> form.isFinishing());
 	}
 
+	/**
+	 * Adds a space through the list's add button and waits until a reload shows it. A share also
+	 * gets the term 2025-10-01 08:30 to 2026-03-31 08:30 and is published. Returns the title.
+	 */
+	private static String addSpace(ActivityController<ShareMySpacesListActivity> c, String name, String price, boolean share)
+			throws Exception {
+		final ShareMySpacesListActivity mine = c.get();
+		tap(mine, R.id.head_right);
+		ShareSpacesDetailActivity form = open(ShareSpacesDetailActivity.class, next(mine));
+		fill(form, name, price);
+		if (share) {
+			pickDate(form, R.id.shareSpacesDetail_startTime, 2025, 10, 1);
+			pickDate(form, R.id.shareSpacesDetail_endTime, 2026, 3, 31);
+			tap(form, R.id.shareSpacesDetail_isPublish);
+		}
+		submit(form);
+		if (share) assertEquals("您的车位已发布!", toast());
+		// The title is the community name, a space and the parking number N1, matching what fill
+		// enters.
+		final String title = name + " N1";
+		// Pausing and resuming reloads the list so the new row appears.
+		c.pause().resume();
+		await(() -> col(mine.arrayList, "title").contains(title));
+		return title;
+	}
+
 	private static void pickDate(Activity form, int button, int year, int month, int day) {
 		tap(form, button);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -313,6 +372,23 @@
 		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertListView_listView)).performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The negative button cancels the delete, so the row survives a reload. The positive button
+	 * then removes it while other rows remain.
+	 */
+	private static void cancelThenDelete(ActivityController<ShareMySpacesListActivity> c, final String title) throws Exception {
+		final ShareMySpacesListActivity mine = c.get();
+		deleteRow(mine, title, AlertDialog.BUTTON_NEGATIVE);
+		// A reload replaces the list object, so a change of identity shows the reload has
+		// finished.
+		final List<Map<String, Object>> old = mine.arrayList;
+		c.pause().resume();
+		await(() -> mine.arrayList != old);
+		assertNotNull(row(mine.arrayList, title));
+		deleteRow(mine, title, AlertDialog.BUTTON_POSITIVE);
+		await(() -> row(mine.arrayList, title) == null && !mine.arrayList.isEmpty());
 	}
 
 	/** Taps the row at this index of the data (the list has a refresh header). */
